When a caller asks for a circular or rounded image and also gives a placeholder, only the loaded picture gets the shape. While loading, and again if the load fails, the placeholder appears as a plain uncut image, so a round avatar starts square and snaps to a circle, or stays square for good on failure. The placeholder should have the same shape as the picture it stands in for, in both situations. It may appear a moment later than today, because it has to be prepared first. Requests without a shape, or without a placeholder, must behave as now.

Right now the method builds one RequestOptions, puts placeholderResId on it through placeholder and error, and then adds either circleCrop or the CenterCrop and RoundedCorners pair. That reads as if the shape covers everything, but Glide applies transformations only to the resource a request loads. The drawables given to placeholder and error go to the target as they are. So the shape reaches the final picture and never the stand-in.

Take a request with isCircle true and a square picture as placeholderResId. Under the present lines the ImageView first shows the square, then the circle once the load completes; if the load fails, the square returns as the error drawable and stays. With isRounded true and an angle of 5 at density 3, the picture has 15 px corners while the placeholder keeps its sharp ones. After the change, the first case shows a circle throughout, and the second shows 15 px corners throughout.

The way to get Glide to shape the placeholder is to make it a loaded resource too. A RequestBuilder accepts another request as its thumbnail, shown until the main one arrives, and another as its error request, started when the main one fails. I can hand it a small request for placeholderResId with the same shape options in both roles. The main request's source, its transformation and the final into call stay as they are.

The alternative is to draw the shape myself: decode the resource, cut it on a canvas and pass the result to placeholder as a Drawable. That would appear at once, but it needs the view's size before layout may have happened, it does decoding on the main thread, and it repeats cropping that CenterCrop, RoundedCorners and circleCrop already do. Two implementations of the same corners would drift apart. Letting Glide do both keeps the radius and crop identical because they come from the same options object.

There is a cost, and I accept it. A placeholder set through options is shown synchronously, whereas a thumbnail request is decoded in the background, so the view can be empty for a moment the first time. Once the shaped version is in the memory cache at that size, it should come back straight away. Keeping the flat placeholder underneath to fill that gap would bring back the very square-to-round jump I want to remove, so the shaped path sets no flat drawable at all.

To share the shape between the picture and its stand-in, I move the shape choice into a helper that returns fresh RequestOptions. The rules do not move: circle is checked first and wins over rounded, and rounded counts only when angle is above 0. Whether a shape was chosen can then be read from isTransformationSet, instead of testing isCircle, isRounded and angle a second time. With isRounded true and angle 0 no transformation is set, so that request takes the ordinary placeholder path, exactly as an unshaped one does.

The placeholder request needs one setting of its own. Its data is packaged with the app, so writing a shaped copy to Glide's disk cache would only take space away from downloaded pictures; I switch the disk cache off for it and leave the memory cache on. The main request gets no cache setting from me. I also build the placeholder request separately for the thumbnail and error roles rather than pass one builder object to both, since Glide tracks state on a builder used as a thumbnail and I prefer not to depend on how that plays out.

Some combinations need a look. If placeholderResId is 0, neither extra request is created and only the shape is applied. If source is null, the main load fails at once, and the error request still puts up the shaped placeholder. A placeholder resource with no size of its own, such as a plain colour, probably works in a view with fixed bounds but may not convert to a bitmap in a wrap_content view; that deserves a check on a device. ImageLoadUtils calls with, load and into with no shape or placeholder, so that chain gets what it gets today.

Tests should pin down the four pairings of shape and placeholder. With both present, the view should hold a circular or rounded stand-in before the picture arrives and after a failing load; with only a placeholder, the same resource should appear uncut for loading and failure. Setting both isCircle and isRounded should give a circular stand-in, and angle 0 an uncut one. The opening comment also has to say that the placeholder follows the shape, because its present wording lists the two as unrelated options.

@@ -1,8 +1,8 @@
 /*
  * Runs image requests built by LoaderOptions. It checks the target and context, picks the Glide
- * load overload from the source's runtime type, adds placeholder and shape options, then loads
- * into the ImageView. The single eager instance keeps no per-request state. It also clears Glide's
- * memory and disk caches through the application context.
+ * load overload from the source's runtime type, adds the shape and a placeholder cut to that same
+ * shape, then loads into the ImageView. The single eager instance keeps no per-request state. It
+ * also clears Glide's memory and disk caches through the application context.
  */
 package com.soldalix.lockforelectricity.utils.imageloaderutils;
 
@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -55,21 +56,31 @@
             // String, or null if no load call was made.
             builder = Glide.with(context).load((String) options.source);
         }
-        RequestOptions requestOptions = new RequestOptions();
+        RequestOptions requestOptions = shapeOptions(options);
+        // One resource serves both while loading and on failure. A value of 0 means neither is set.
         if (options.placeholderResId != 0) {
-            // One resource serves both while loading and on failure. A value of 0 means neither is
-            // set.
-            requestOptions = requestOptions.placeholder(options.placeholderResId).error(options.placeholderResId);
-        }
-        // Circle wins when both circleImage and roundedImage were called.
-        if (options.isCircle) {
-            requestOptions = requestOptions.circleCrop();
-        } else if (options.isRounded && options.angle > 0) {
-            // CenterCrop first fills the view, then the corners are cut with a radius in pixels.
-            // An angle of 5 dp at density 3 gives a 15 px radius.
-            requestOptions = requestOptions.transform(new CenterCrop(), new RoundedCorners(UiUtils.dip2px(options.angle)));
+            if (requestOptions.isTransformationSet()) {
+                // Glide never transforms placeholder drawables, so a shaped one has to be loaded by
+                // requests of its own.
+                builder = builder
+                        .thumbnail(shapedPlaceholder(context, options.placeholderResId, requestOptions))
+                        .error(shapedPlaceholder(context, options.placeholderResId, requestOptions));
+            } else {
+                requestOptions = requestOptions.placeholder(options.placeholderResId).error(options.placeholderResId);
+            }
         }
         builder.apply(requestOptions).into(options.targetView);
+    }
+
+    /**
+     * Builds a request that loads the placeholder resource with the given shape.
+     */
+    private static RequestBuilder<Drawable> shapedPlaceholder(Context context, int resId, RequestOptions shape) {
+        // The resource ships with the app, so a copy in the disk cache would only waste space.
+        return Glide.with(context)
+                .load(resId)
+                .apply(shape)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
     }
 
     @Override
@@ -83,4 +94,21 @@
         // Glide requires the disk cache to be cleared off the main thread.
         new Thread(() -> Glide.get(UiUtils.getContext()).clearDiskCache()).start();
     }
+
+    /**
+     * Returns new options that hold only the requested shape. Without a shape, no transformation is
+     * set on them.
+     */
+    private static RequestOptions shapeOptions(LoaderOptions options) {
+        // Circle wins when both circleImage and roundedImage were called.
+        if (options.isCircle) {
+            return new RequestOptions().circleCrop();
+        }
+        if (options.isRounded && options.angle > 0) {
+            // CenterCrop first fills the view, then the corners are cut with a radius in pixels.
+            // An angle of 5 dp at density 3 gives a 15 px radius.
+            return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(UiUtils.dip2px(options.angle)));
+        }
+        return new RequestOptions();
+    }
 }
